A failed product request can wipe out the product list from an earlier successful request. The parsed response is stored in `_products` before it is checked. So a null or incomplete payload replaces the last good result even though the call reports an error. Failures should leave the stored products exactly as they were. Only a response with a real product list should replace them.

Today `background` writes the Gson result straight into `_products` and only then decides whether the call succeeded. It calls `getProducts()` on the freshly stored object. If the parsed object is null, that dereference throws a NullPointerException, and the catch turns it into `success = false`. If the object is non-null but its list is null, the comparison yields false. In both cases the field has already been overwritten. The header of the class says failures notify the delegate without touching the cache, and that is not what happens. The error path reports an error, but the state it leaves behind is the bad payload.

Here is a concrete case. A first `Start` on an instance gets a payload with a product list, so `_products` holds that object and `GetProductsOk` receives it. A second `Start` on the same instance gets a `d` value of the text null. Gson returns null for that, `_products` becomes null, the NullPointerException is caught and `GetProductsError` fires. Now the earlier list is gone. Anything that later reads `_products`, or a later success path, works from a lost result. With a `d` whose products field is missing, `_products` becomes an object with a null list, which is equally unusable. Under the new logic, both responses still return false and still lead to `GetProductsError`, but `_products` keeps the first call's object.

The cause is the order of operations, so the fix is to parse into a local variable first. I then decide success explicitly with a null check on the parsed object and on its list, and assign the field only when both pass. I prefer the explicit `parsed != null` check to keeping the NullPointerException-through-catch trick. The trick reads as accidental, and with a local variable it would still work but would hide the intent. Resetting `_products` to null at the start of each call is another option the code suggests, but it would do the opposite of what the header promises.

Edge cases stay as they are. A malformed response that makes `new JSONObject` or `getString("d")` throw still lands in the catch with `success = false`, and since the assignment comes after those calls, the field is untouched. A JsonSyntaxException from Gson is caught the same way. A valid response with an empty but non-null list still counts as success and is stored, because only null is rejected. The delegate callbacks and their order do not change. `onPostExecuteOk` still passes `_products`, which on success is exactly the object just parsed.

Two comments become false and need mending. The in-line note that explains the NullPointerException path no longer applies. The header sentence saying `background` stores the result should say it stores only a valid result and keeps earlier results on failure. A test should pin down that a success followed by a null or list-less payload on the same instance leaves `_products` equal to the first result, while still returning false from `background`.

@@ -1,8 +1,9 @@
 /*
  * Requests the product list from the GetProducts service with fixed platform and store ids plus a
  * signature, and passes the decoded Products to a delegate. Start launches an AsyncWsCall with
- * false. background stores the result in _products and succeeds only when its product list is
- * non-null. The Activity state tests apply only when the delegate is an Activity; any other
+ * false. background succeeds only when the parsed product list is non-null, and only then stores
+ * the result in _products; a failed call keeps any earlier result. The Activity state tests apply
+ * only when the delegate is an Activity; any other
  * delegate just needs to be non-null. Failures notify the delegate without touching the cache, and
  * connection errors give no callback.
  */
@@ -82,10 +83,13 @@
 			// Deserializamos los productos para poder recorrerlos con facilidad
 			Gson gson = new Gson();
 
-			_products = gson.fromJson(_response.getString("d"), com.pelvoria.lantevex.v3.ws.objects.Products.class);
-			// A null parsed object throws NullPointerException here, which the catch turns into
-			// failure; a non-null object with a null product list also fails.
-			success = _products.getProducts() != null;
+			com.pelvoria.lantevex.v3.ws.objects.Products parsed = gson.fromJson(_response.getString("d"), com.pelvoria.lantevex.v3.ws.objects.Products.class);
+			// A null parsed object or one with a null product list is a failure, and neither may
+			// replace the products kept from an earlier successful call.
+			success = parsed != null && parsed.getProducts() != null;
+			if (success) {
+				_products = parsed;
+			}
 
 		} catch (Exception ex) {
 			success = false;
